On the oil market screen the only figure shown is the gain from selling every stored barrel, while players usually sell a part of their oil. Nothing tells them what the amount they type will earn. Tapping Sell sends the request at once, so a typo can sell the wrong amount with no way back. Selling everything also means typing the full stored amount by hand.

The screen should show, while typing, the gain for the typed amount. Selling should need a confirmation that shows the amount, revenue and gain. There should also be a quick way to fill in all stored oil.

Today `manageButtonInformation` does three jobs at once. It reads the stored price from the plist with a default of "85" and the stored oil from `sqh`. It computes `gain = (oilprice-standardCost)*oil` with a local `standardCost` of 85. Then it builds the four-line label and sets it on `tvLabel`. The only gain the player ever sees is the one for selling everything. `onSellClick` reads the amount field with a fresh `findViewById`, refuses when `gain<0`, and otherwise calls `inetSellOil(amount)` directly whenever `CF.isNumeric(amount)` holds. There is no preview of what a partial sale earns and no confirmation step. `inetSellOil` shows the loading fragment and starts the download immediately.

That is the gap. The label answers a question the player rarely asks ("what if I sell all of it?"), and the action that cannot be undone has no safety step. On success the activity finishes after the success alert, so a wrong number is only noticed afterwards.

I want the label to follow the amount field as the player types. To do that cheaply I need the price and oil values to outlive a single call of `manageButtonInformation`. I'll split it in two. `manageButtonInformation` keeps reading the stored values and computing `gain` exactly as now. It also stores the price, the numeric oil and the raw oil text in fields, marks them loaded, and calls a new `refreshLabel`. `refreshLabel` builds the same four lines from those fields. When the field holds a whole positive number it appends a fifth line with the gain for that amount. A `TextWatcher` on the amount field calls `refreshLabel` only, so a keystroke does not touch the database or the plist. It also does not re-run `CF.setAvailableCash`.

The alternative the code suggests is to call `manageButtonInformation` from the watcher directly. That works, but it rereads `sqh` and the plist on every character. It also redraws the cash status row for no reason. Keeping the read and the rendering apart is cleaner and costs only four fields.

The production cost of 85 appears twice: as the plist default string and as the local `standardCost`. Both are now used from two methods, so I turn it into a `static final int STANDARD_COST = 85`. The plist default becomes `String.valueOf(STANDARD_COST)`, which is still "85", so the stored-setting behaviour does not change. The comment that spoke of "the default 85 equals standardCost" is updated to the new name.

The amount field becomes a field, `etAmount`, assigned in `onCreate` next to `tvLabel` and `buttonSell`. `onSellClick` then uses it instead of shadowing it with a local. I register the watcher after the first `manageButtonInformation()` call in `onCreate`. In addition `refreshLabel` returns early until `storedValuesLoaded` is true. That way a text change arriving before the first read cannot format an empty oil text.

For the preview I need a whole number of barrels. `CF.isNumeric` is the gate used today, but I do not know exactly what it accepts; probably it also accepts decimals. So I parse separately with `Long.parseLong` in a small `parseAmount`. It returns -1 for anything that is not a non-negative whole number, including values too large for a long. I do not trim the text, because `inetSellOil` puts the amount into the query exactly as typed, and a preview should not describe something other than what is sent. I compute the preview in `long` so a large typed amount does not wrap. `gain` stays an `int` with its current formula, since `onSellClick` and possibly tests rely on that field as it is.

The confirmation happens in a new `confirmSellOil(amount)`, which `onSellClick` calls where it used to call `inetSellOil`. The `gain<0` refusal and the "Amount must be numeric." alert stay in front of it in the same order and with the same texts. The dialog reuses the `AlertDialog.Builder` style already used in the file, titled "Market". When the amount parses, it shows the barrels, the price per barrel, the revenue (barrels times price) and the gain after production cost. When it does not parse but `CF.isNumeric` still let it through, it falls back to a plain question with the raw amount. The "Sell" button calls `inetSellOil(amount)` unchanged; "Cancel" does nothing. The loading fragment therefore appears only after confirmation. The comment about the server's 470 status stays true: the amount is still not compared with the stored oil on the client.

For selling everything I add a long press on `buttonSell` that calls `fillAmountWithAllOil`. If the stored oil is above zero it writes that number into the field and moves the cursor to the end. The watcher then shows a preview line matching "Sell all and gain". With no oil it shows a short toast and leaves the field alone. A long press does not sell anything by itself; the normal tap plus confirmation is still needed.

Take a stored price of 90 and 1000 stored barrels, with "250" typed. Today the label reads price 90, cost -85, oil 1000 and "Sell all and gain: 5000" (formatted by `CFFormat`). Tapping Sell immediately requests `amount=250`. With the change, the label keeps those four lines and adds "Sell 250 and gain: 1250", since (90 − 85) × 250 = 1250. Tapping Sell opens a dialog stating 250 barrels at 90 / barrel, revenue 22500 and gain 1250. Only "Sell" starts the request. A long press fills in "1000", and the preview then shows 5000, the same as the last regular line.

Edge cases. With the price at 80 and 10 barrels, `gain` is -50 and the tap is refused exactly as now, before any dialog. With 0 stored barrels and a price of 80, `gain` is 0, so the tap goes through. The confirmation shows a negative gain for the typed amount, which is at least honest, and the server still answers 470. An empty field or "abc" produces no fifth line. When `getOilInfo.php` answers after the player has typed, the existing call to `manageButtonInformation` refreshes the stored fields and the preview follows the new price. The confirmation reads the same fields, so it always agrees with what the label showed.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnLongClickListener` comes through the existing `View` import. Nothing in the download, the token checks or the request URLs changes. The stored keys and the server protocol are untouched too.

A test should pin down that tapping Sell with a valid amount shows the confirmation and starts no download until "Sell" is pressed. It should check that "Cancel" starts nothing, and that typing "250" at price 90 adds a line with gain 1250 while an empty field leaves the original four lines. It should check that a long press fills in the stored oil count. It should also confirm that the `gain<0` refusal still fires before any dialog.

@@ -17,6 +17,8 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 	/*FORM ELEMENTS*/
 	TextView tvLabel;
 	Button buttonSell;
+	EditText etAmount;
 	
 	/*FRAGMENTS*/
 	public DialogFragment loadingFragment = new LoadingStandardFragment();
@@ -52,6 +55,18 @@
 	
 	/*OTHER*/
 	boolean startingNewActivity = false;
+	
+	/*OIL VALUES*/
+	/** Production cost per barrel, used for the whole-stock gain and for the sale preview. */
+	static final int STANDARD_COST = 85;
+	/**
+	 * Price, oil and raw oil text last read by manageButtonInformation; refreshLabel and the
+	 * sell confirmation reuse them while the amount is typed.
+	 */
+	int currentOilprice;
+	int currentOil;
+	String currentOilText;
+	boolean storedValuesLoaded = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,31 @@
 			//GET FORM ELEMENTS
 			tvLabel = (TextView)findViewById(R.id.oilmarket_label_info);
 			buttonSell = (Button)findViewById(R.id.oilmarket_button_sell);
+			etAmount = (EditText)findViewById(R.id.oilmarket_edittext_amount);
 	
 			// Draws the label from locally stored values so the screen has content before the
 			// network answer requested in onResume arrives.
 			manageButtonInformation();  
+			
+			// Redraws the label whenever the typed amount changes, so the gain for that amount is
+			// shown before selling.
+			etAmount.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					refreshLabel();
+				}
+			});
+			
+			// A long press fills in all stored oil; selling still needs a tap and a confirmation.
+			buttonSell.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					fillAmountWithAllOil();
+					return true;
+				}
+			});
 
         }catch(Exception e){
         	Log.e("ERROR", "[105] ERROR IN CODE: " + e.toString());
@@ -101,7 +137,6 @@
 	/*BUTTON EVENT HANDLERS*/
 	public void onSellClick(View v){
 		if(CF.isInternetConnection(ctx)){
-			EditText etAmount = (EditText)findViewById(R.id.oilmarket_edittext_amount);
 			String amount = etAmount.getText().toString(); 
 			
 			// A negative gain means the stored price is below the production cost, so any amount
@@ -111,8 +146,8 @@
 				CF.showSimpleAlert(ctx, "Ehm", "Not a good idea selling. Wait until current oil price is higher.", "OK");
 			}else if(CF.isNumeric(amount)){
 				// The amount is not compared with the stored oil here; the server's 470 status
-				// reports when it is too much.
-				this.inetSellOil(amount);		
+				// reports when it is too much. The request is only sent once the user confirms.
+				this.confirmSellOil(amount);
 			}else{
 				CF.showSimpleAlert(ctx, "Problem", "Amount must be numeric.", "OK");
 			}				
@@ -120,6 +155,64 @@
 			CF.showInternetProblemToast(ctx);
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm the sale of the typed amount before the request is sent; the
+	 * revenue and gain shown use the same stored price as the label.
+	 */
+	public void confirmSellOil(final String amount){
+		long barrels = parseAmount(amount);
+		String msg;
+		if(barrels>=0){
+			long revenue = barrels*currentOilprice;
+			long saleGain = barrels*(currentOilprice-STANDARD_COST);
+			msg = "Sell " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(barrels)) + " barrels at " + currentOilprice + " / barrel?\n";
+			msg = msg + "Revenue: " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(revenue)) + "\n";
+			msg = msg + "Gain after production cost: " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(saleGain));
+		}else{
+			msg = "Sell " + amount + " barrels at " + currentOilprice + " / barrel?";
+		}
+		
+		new AlertDialog.Builder(ctx)
+			.setTitle("Market")
+			.setMessage(msg)
+			.setPositiveButton("Sell", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					OilMarketActivity.this.inetSellOil(amount);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Puts all stored oil into the amount field, so the preview line shows the same gain as the
+	 * "Sell all" line of the label.
+	 */
+	public void fillAmountWithAllOil(){
+		if(currentOil>0){
+			etAmount.setText(String.valueOf(currentOil));
+			etAmount.setSelection(etAmount.getText().length());
+		}else{
+			Toast.makeText(getBaseContext(), "You have no oil to sell.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the amount as a whole number of barrels, or -1 when it is not a non-negative whole
+	 * number. The text is not trimmed, since inetSellOil sends it exactly as typed.
+	 */
+	private long parseAmount(String amount){
+		try{
+			long barrels = Long.parseLong(amount);
+			return barrels<0 ? -1 : barrels;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/*INTERNET*/
@@ -336,9 +429,9 @@
 	 public void manageButtonInformation(){
 		CF.setAvailableCash((TextView)findViewById(R.id.oilmarket_textview_statusrow), sqh);
 		
-		// With no stored price the default 85 equals standardCost, so gain is 0 until the server
+		// With no stored price the default equals STANDARD_COST, so gain is 0 until the server
 		// answers.
-		String sOilprice = CF.getPlistString(ctx, "pl_globalsetting_priceoil", "85");
+		String sOilprice = CF.getPlistString(ctx, "pl_globalsetting_priceoil", String.valueOf(STANDARD_COST));
 		String sOil = sqh.getDataValue("db2fe3d27bf38b6ab22b257750228ce2");
 		
 		int oilprice = Integer.valueOf(sOilprice);
@@ -350,16 +443,40 @@
 			oil = Integer.valueOf(sOil);
 		}
 		
-		int standardCost = 85;
-		
 		// For example, a price of 90 and 1000 barrels give (90 - 85) * 1000 = 5000; a price of 80
 		// with 10 barrels gives -50, which onSellClick refuses.
-		gain = (oilprice-standardCost)*oil;
-		 
-		String lbl = "Current oil price: " + oilprice + " / barrel\n"; 
-		lbl = lbl + "Production cost: -" + standardCost + " / barrel\n";
-		lbl = lbl + "Your oil: " + CFFormat.formatNumberWithThousandSeparator(sOil) + "\n";
+		gain = (oilprice-STANDARD_COST)*oil;
+		
+		// Kept so that refreshLabel and the sell confirmation can reuse them while the amount is
+		// typed, without reading the stored values again.
+		currentOilprice = oilprice;
+		currentOil = oil;
+		currentOilText = sOil;
+		storedValuesLoaded = true;
+		
+		refreshLabel();
+	 }	
+	 
+	 /**
+	  * Builds the label from the values last read by manageButtonInformation and, when a whole
+	  * positive amount is typed, adds the gain from selling just that amount.
+	  */
+	 public void refreshLabel(){
+		if(storedValuesLoaded==false){
+			return;
+		}
+		
+		String lbl = "Current oil price: " + currentOilprice + " / barrel\n"; 
+		lbl = lbl + "Production cost: -" + STANDARD_COST + " / barrel\n";
+		lbl = lbl + "Your oil: " + CFFormat.formatNumberWithThousandSeparator(currentOilText) + "\n";
 		lbl = lbl + "Sell all and gain: " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(gain)); 
+		
+		// For example, a price of 90 and 250 typed barrels give (90 - 85) * 250 = 1250.
+		long barrels = parseAmount(etAmount.getText().toString());
+		if(barrels>0){
+			long saleGain = barrels*(currentOilprice-STANDARD_COST);
+			lbl = lbl + "\nSell " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(barrels)) + " and gain: " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(saleGain));
+		}
 		
 		tvLabel.setText(lbl);
 	 }
